In the sign-in calendar, only a day that gave a gift with an animation responds to a tap. Days that paid coins, upcoming days with an expected reward, and gift days without an animation do nothing, so a user cannot find out how many coins a past day brought. Tapping any marked day should briefly say, in Chinese, the date and what was received or can be expected. Gift days with an animation should still open it and show no message. Days without a record should stay silent. Today must read as signed once sign-in succeeds.

The selection listener in the header reacts to a click in exactly one case. The day's `scheme` has to equal "gift", its `schemes` list has to be non-empty, and the first entry has to have a text that is not null. Then `GiftAnimDialog` opens. Every other click falls through the nested conditions and nothing happens, so the user gets no hint whether the tap was ignored or the day simply has nothing to say.

The amount is missing from more than the listener. When the observer turns a record into a `CalendarDay`, a record whose id is "isEstimate" and whose type is `RewardType.COIN` gets `gotCoin.toString()` as its scheme. A real sign-in record gets only `rewardType.rawValue`. For a day that has already been signed, `gotCoin` is therefore dropped at that point, and the clicked `CalendarDay` cannot tell how many coins it brought. The listener alone cannot solve this, because the data has to be kept when the records are read.

One option is to put the amount into the `CalendarDay` itself, for example as the text of a `CalendarDay.Scheme`. I reject that because the first scheme's text already serves as the gift id, so the same slot would mean two different things. The calendar view probably also looks at these fields when it paints cells, and a tap feature should not change what is painted. Changing the `scheme` value of signed days carries the same risk.

Instead I keep a small side table in the fragment, `dayRewards`, which holds one `DayReward` per marked day: the reward type, the coin amount if it is known, and whether the record is an estimate. The observer fills it in the same pass that builds the cells. Both come from the same record, so the message and the cell cannot disagree about what kind of day it is.

The table is keyed by `dayKey`, which joins year, month and day. The existing map uses `CalendarDay.toString()`, and that probably works for the calendar's own lookup. I do not want the tap to depend on whether that string is built from the date alone. The instance passed to the listener may not be the one the observer created, while its three date fields are what identifies the day the user touched.

The existing scheme map is created anew for each `signRecord` that the observer handles. I clear `dayRewards` at the same place, so a day that disappears from the loaded records also loses its message. Without the clear, entries from earlier months would pile up, and an old estimate could outlive the cell it described.

The scheme selection gets a flatter form, because the estimate flag is now held in the `DayReward`. The outcomes stay as they are: a real record yields the raw value, an estimated coin record yields the amount, and any other estimate yields the raw value followed by "Dark". The order of the `when` branches matters here. The non-estimate case comes first, so a signed coin day does not fall into the coin branch and start showing a number.

Take a signed record for 5 July 2021 with type `RewardType.COIN` and `gotCoin` 20. Under the present lines its scheme becomes `RewardType.COIN.rawValue`, which is presumably not "gift", so a tap does nothing. Under the new lines the scheme is the same, but `dayRewards` holds an entry under "2021-7-5" with coin "20". A tap then shows "7月5日已签到，获得20金币".

Now take an estimate for 8 July with type `RewardType.GIFT`. Its scheme ends in "Dark", so it is not equal to "gift" and the present listener ignores it. With the new lines the tap finds an entry with `isEstimate` true and shows "7月8日签到可获得礼物". The wording for an estimate never claims that the user has signed, which is the distinction that matters most on an upcoming day.

Today needs extra care in two places. Once the last record turns out to be from today, or the sign-in call returns, the fragment calls `calendarView.update` with today's cell directly. If the table still held an estimate for today, a tap right after signing would say what can be earned instead of what was earned. I therefore write a signed entry for today beside both updates. I leave its coin as null, because I have not checked that those two results carry a `gotCoin` field, and it is safer not to guess.

A null coin on a signed coin day has a defined reading: the message is then just the date followed by "已签到". When the month's records are handled, the entry is replaced by one with the amount, provided those records include today. The observer writes today's entry before it reads `signRecord`, so within one state the more detailed entry wins.

The gift path moves into `showDayDetail` with its conditions unchanged, and it returns after opening the dialog so that no toast covers the animation. A gift day whose animation id is null no longer ends silently, because it falls through to the table and says that a gift was received. Any reward type other than coin or gift also has an answer: "已签到" for a signed day and a general "奖励" for an estimate.

Days without an entry stay silent on purpose. It is tempting to report a past day without a record as missed, but an absent record can also mean that its month is not loaded yet, or that the day belongs to a neighbouring month. A false claim that someone missed a day is worse than no message. Selections that do not come from a click also remain silent, because the `isClick` check stays in the listener.

A test should tap a signed coin day, an estimated coin day, an estimated gift day, a gift day with an animation and one without, and a day with no record. It should check that the animation case shows the dialog and no toast. It should also pin the transition for today: load an estimate for today, deliver a sign-in result, and verify that the tap says "已签到" before any new month records arrive. Finally, the three kinds of scheme value should be asserted, since the expression that picks them changes shape but must not change its result.

@@ -78,6 +78,22 @@
     private lateinit var headBinding: FragmentSignHeadBinding
 
     /**
+     * What a marked calendar day gave or is expected to give; coin is null while the amount is not
+     * known yet.
+     */
+    private class DayReward(
+        val type: RewardType,
+        val coin: String?,
+        val isEstimate: Boolean
+    )
+
+    /**
+     * Rewards of the marked days, keyed by dayKey. It is refilled together with the calendar's
+     * scheme map, because the cells of signed days do not carry the coin amount.
+     */
+    private val dayRewards = HashMap<String, DayReward>()
+
+    /**
      * Order matters here: initHeadView must run before the header padding, the observers and
      * initCalendar, because all of them use the lateinit headBinding.
      */
@@ -184,6 +200,11 @@
                     }
                     headBinding.calendarView.update(calendarIsEmpty)
 
+                    // Replaces a possible estimate for today; the amount follows with the month's
+                    // records.
+                    dayRewards[dayKey(calendarIsEmpty)] =
+                        DayReward(last.rewardType, coin = null, isEstimate = false)
+
                     // Reloads records for today's month so the rest of the calendar is redrawn as
                     // well.
                     viewModel.fetchSignRecord("", true)
@@ -197,6 +218,7 @@
             // Keyed by the CalendarDay's string form, so two records that produce the same string
             // leave only the later one in the map.
             val map = HashMap<String, CalendarDay>()
+            dayRewards.clear()
             val calendar = Calendar.getInstance()
             signRecordResults.signInRecord.forEach {
                 calendar.timeInMillis = AppHelper.getFixTimeMillis(it.createdAt.toString())
@@ -207,16 +229,15 @@
                 calendarIsEmpty.year = year
                 calendarIsEmpty.month = month
                 calendarIsEmpty.day = day
-                calendarIsEmpty.scheme =
-                    if (it.id == "isEstimate") {
-                        if (it.rewardType == RewardType.COIN) {
-                            it.gotCoin.toString()
-                        } else {
-                            it.rewardType.rawValue + "Dark"
-                        }
-                    } else {
-                        it.rewardType.rawValue
-                    }
+                val coin = it.gotCoin.toString()
+                val reward = DayReward(it.rewardType, coin, it.id == "isEstimate")
+                dayRewards[dayKey(calendarIsEmpty)] = reward
+                // Signed days show their reward type; estimates show the amount or a dark icon.
+                calendarIsEmpty.scheme = when {
+                    !reward.isEstimate -> it.rewardType.rawValue
+                    it.rewardType == RewardType.COIN -> coin
+                    else -> it.rewardType.rawValue + "Dark"
+                }
                 if (calendarIsEmpty.scheme == RewardType.GIFT.rawValue) {
                     calendarIsEmpty.schemes =
                         mutableListOf(CalendarDay.Scheme(0, it.giftAnimation))
@@ -278,15 +299,9 @@
                 override fun onCalendarOutOfRange(calendar: CalendarDay?) {}
 
                 override fun onCalendarSelect(calendar: CalendarDay?, isClick: Boolean) {
-                    if (isClick) {
-                        // Only clicked gift cells that carry a scheme open the gift animation,
-                        // using the first scheme's text as the gift id.
-                        if (calendar?.scheme == "gift" && !calendar?.schemes.isNullOrEmpty()) {
-                            val giftId = calendar?.schemes?.get(0)?.text
-                            if (giftId != null) {
-                                GiftAnimDialog.newInstance(giftId).showDialog(childFragmentManager)
-                            }
-                        }
+                    // Selections that do not come from a tap stay silent.
+                    if (isClick && calendar != null) {
+                        showDayDetail(calendar)
                     }
                 }
             })
@@ -402,6 +417,48 @@
     }
 
     /**
+     * Answers a tap on a calendar day: a gift cell that carries a scheme opens the gift animation,
+     * any other marked day shows its reward as a toast. A day without an entry shows nothing,
+     * because its month may simply not be loaded.
+     */
+    private fun showDayDetail(day: CalendarDay) {
+        if (day.scheme == "gift" && !day.schemes.isNullOrEmpty()) {
+            // The first scheme's text is the gift id.
+            val giftId = day.schemes?.get(0)?.text
+            if (giftId != null) {
+                GiftAnimDialog.newInstance(giftId).showDialog(childFragmentManager)
+                return
+            }
+        }
+        val reward = dayRewards[dayKey(day)] ?: return
+        ToastUtils.showShort("${day.month}月${day.day}日${rewardText(reward)}")
+    }
+
+    /**
+     * Words the reward differently for signed days and estimates, so an upcoming day never reads
+     * as already signed.
+     */
+    private fun rewardText(reward: DayReward): String {
+        val content = when (reward.type) {
+            RewardType.COIN -> reward.coin?.let { "${it}金币" }
+            RewardType.GIFT -> "礼物"
+            else -> null
+        }
+        return when {
+            reward.isEstimate -> "签到可获得${content ?: "奖励"}"
+            content != null -> "已签到，获得$content"
+            else -> "已签到"
+        }
+    }
+
+    /**
+     * Uses only the date fields, so any CalendarDay instance for the same date finds the entry.
+     */
+    private fun dayKey(day: CalendarDay): String {
+        return "${day.year}-${day.month}-${day.day}"
+    }
+
+    /**
      * Builds the spanned hint in the week bar title, with the streak count and next reward set to
      * 18sp bold.
      */
@@ -473,6 +530,9 @@
                 mutableListOf(CalendarDay.Scheme(0, res.toSignIn.giftAnimation))
         }
         headBinding.calendarView.update(calendarIsEmpty)
+        // A tap on today must read as signed, even if an estimate was loaded for it before.
+        dayRewards[dayKey(calendarIsEmpty)] =
+            DayReward(res.toSignIn.rewardType, coin = null, isEstimate = false)
         // The result dialog gets the reward type and gift animation so it can show what was
         // granted.
         val dialog = SignResultDialog.newInstance(res.toSignIn.rewardType.rawValue, res.toSignIn.giftAnimation)
